The Fatal, Catch and Log writers in the bug reporter each carry their own copy of the same steps: make sure the target directory exists, then build a timestamped .txt name. The copies have already drifted in style, with the Log one using concat where the others use plus, and any change to naming or directory handling has to be made three times. Please have those steps live in one place. File names, directories and timestamp precision must stay exactly as they are, including the milliseconds that only Log names carry, so existing reports and new ones still sort and read alike.

The three writers do the same job before they diverge. Each one falls back to its getter if its directory field is null, creates the directory if it is missing, and then builds a File from a prefix, a formatted current time and ".txt". Only after that do they differ: the fatal writer goes on to a synchronous write, the catch writer calls writeStackTrace, and the log writer calls writeFileAsync with the message.

The real inputs to the shared part are few: the directory, the prefix and the timestamp pattern. Everything else is copied, including the Locale.getDefault() argument and the Date built from System.currentTimeMillis(). The log version spells the name with two concat calls while the other two use plus, so a reader has to compare them piece by piece to learn that the only meaningful difference is the SSSミリ秒 tail of the pattern. That is the awkwardness I want to remove: the one difference that matters is buried in lines that merely look different.

I will add a small static helper, newReportFile, taking exactly those three values. It creates the directory when needed and returns the File, without creating the file itself. Each writer then makes one call, and the prefix and pattern sit side by side on that line. I make it package-private like writeStackTrace next to it, which also lets a test in the same package call it directly with a temporary directory.

I leave the null fallbacks where they are. Each assigns its own static field, so pulling them into the helper would mean passing in a way to both fetch and store the directory, which costs more than the three lines it saves. Dropping them would also shorten the code, but that rests on the order in which the fields get set during construction, and I do not want a tidy-up to depend on that. Calling the getter on every write would avoid the null test too, but it changes when directories are resolved for no gain.

The pattern stays an explicit argument, not something the helper picks from the prefix. Fatal and Catch still pass the same literal, so that text appears twice, but each call shows its precision plainly. A single shared pattern with milliseconds would be simpler still, yet it would rename every Fatal and Catch file, and a refactor should not do that.

Take a moment of 2024-03-05 14:07:09.042 in a locale with ordinary digits. Today a fatal error gives Fatal_2024-03-05 14時07分09秒.txt, and a log message gives Log_2024-03-05 14時07分09秒042ミリ秒.txt. With the helper, the first call passes "Fatal_" and the pattern ending in ss秒, the second passes "Log_" and the pattern ending in SSSミリ秒, and both yield the same two names. The locale is still read at each call, so a device whose default locale formats digits differently also gets what it gets now.

Two edge cases deserve care. Two catches in the same second still produce the same name, because the pattern stops at seconds; I keep that as it is, since changing it would be a different request. And a directory deleted while the app is running is still recreated before the name is built, because the exists check moves along with the naming. If mkdirs fails, its result is ignored as before, and the File is returned regardless.

Callers only use logThrowable, logMessage and initialize, and none of those signatures are involved, so nothing outside has to follow. A test should pass newReportFile a directory that does not exist yet and check that it is created, that the returned file has it as parent, and that the file itself is absent. It should also match the name against a second-precision expression for the Catch pattern and a millisecond one for the Log pattern, which pins down the one difference the writers must keep.

@@ -172,16 +172,7 @@
                 if (fatalDir == null) {
                     fatalDir = getFatalDir();
                 }
-                if (!fatalDir.exists()) {
-                    fatalDir.mkdirs();
-                }
-
-                // ファイル名を作成
-                File file = new File(
-                        fatalDir,
-                        "Fatal_" + new SimpleDateFormat("yyyy-MM-dd HH時mm分ss秒", Locale.getDefault())
-                                .format(new Date(System.currentTimeMillis())) + ".txt"
-                );
+                File file = newReportFile(fatalDir, "Fatal_", "yyyy-MM-dd HH時mm分ss秒");
 
                 // Written synchronously, unlike the Catch and Log files, because the process may
                 // end as soon as the handler chain returns.
@@ -197,16 +188,7 @@
                 if (catchDir == null) {
                     catchDir = getCatchDir();
                 }
-                if (!catchDir.exists()) {
-                    catchDir.mkdirs();
-                }
-
-                // ファイル名を作成
-                File file = new File(
-                        catchDir,
-                        "Catch_" + new SimpleDateFormat("yyyy-MM-dd HH時mm分ss秒", Locale.getDefault())
-                                .format(new Date(System.currentTimeMillis())) + ".txt"
-                );
+                File file = newReportFile(catchDir, "Catch_", "yyyy-MM-dd HH時mm分ss秒");
 
                 writeStackTrace(file, e);
             }
@@ -220,20 +202,26 @@
                 if (logDir == null) {
                     logDir = getLogDir();
                 }
-                if (!logDir.exists()) {
-                    logDir.mkdirs();
-                }
-
-                // ファイル名を作成
-                File file = new File(
-                        logDir,
-                        "Log_".concat(new SimpleDateFormat("yyyy-MM-dd HH時mm分ss秒SSSミリ秒", Locale.getDefault())
-                                              .format(new Date(System.currentTimeMillis())))
-                                .concat(".txt")
-                );
+                File file = newReportFile(logDir, "Log_", "yyyy-MM-dd HH時mm分ss秒SSSミリ秒");
 
                 writeFileAsync(file, message);
             }
+        }
+
+        /**
+         * Returns the path for a report written now: prefix, current time, ".txt". Creates dir if
+         * it is missing, but not the file itself. The pattern sets how precise the time in the
+         * name is.
+         */
+        static File newReportFile(File dir, String prefix, String timestampPattern) {
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+
+            // ファイル名を作成
+            String timestamp = new SimpleDateFormat(timestampPattern, Locale.getDefault())
+                    .format(new Date(System.currentTimeMillis()));
+            return new File(dir, prefix + timestamp + ".txt");
         }
 
         static void writeStackTrace(File file, Throwable e) {
